KyberKem can only derive a secret when the ciphertext arrives as an array of exactly the configured length. A Kyber ciphertext often travels inside a longer message, with a header before it or a payload after it, and passing such a message fails with an invalid length error. Callers therefore have to know the ciphertext size and cut it out themselves. Let them hand over the whole message and the position where the ciphertext starts, and get the secret back. A position that leaves no room for a complete ciphertext must be reported as a failure. Deriving from a bare ciphertext must behave as before.

deriveSecret compares ciphertext.length with parameterSet.ciphertextLength and throws an IOException on any difference. After that it takes the array to be the ciphertext from first byte to last: the first part is copied from 0 to u and the second from u to ciphertext.length. The array's own length does three jobs, as the thing being validated, as the key for the parameter lookup and as the end of the second part. That is why a ciphertext embedded in something longer cannot be used.

The size a caller needs for cutting the ciphertext out is already held by the configured parameter set. Asking each caller to repeat that arithmetic is awkward and easy to get wrong, and it costs an extra copy, since the two parts are copied again here anyway. The class knows the length, so the only thing it really needs from outside is where the ciphertext begins.

I don't want to relax the check in deriveSecret so that it accepts longer arrays. Its strictness is useful: a bare ciphertext with stray trailing bytes is a mistake, and callers get an error for it today. So the exact check stays as it stands, with its message and its order of evaluation, and a separate public method, deriveSecretAt, takes the private key, the message and an offset. It goes on KyberKem itself and not on the KeyExchanger interface, because other implementations would otherwise have to follow.

Both entry points need the same parsing and splitting, so I move that into one private method, decapsulate, which works on a message and an offset. deriveSecret calls it with offset 0. The parameter lookup through mlKemParamsForLength now uses the configured ciphertextLength in place of the array's length. For a bare ciphertext these are the same number, because the check has just established it; for a longer message only the configured one is right. The lookup result is also reused for the KyberCiphertext, so the lookup no longer happens twice.

Take a set with k = 3, du = 10 and a ciphertextLength of 1088. A bare array of 1088 bytes gives u = 960 today, so the parts are 0 to 960 and 960 to 1088. With offset 0 the new split is also 960 and the end is 1088, so the same ranges reach the KyberCiphertext.

Now take a message of 1200 bytes whose ciphertext starts at 32. Today 1200 differs from 1088 and the call fails with the invalid length error. Through deriveSecretAt the largest allowed offset is 1200 - 1088 = 112, so 32 passes. The split lands at 992, the first part covers 32 to 992, and the second covers 992 to 1120, which is 128 bytes. The 80 bytes after that are ignored.

The bound deserves care. Writing it as offset plus length compared with message.length would overflow for an offset near Integer.MAX_VALUE, go negative and slip through. Subtracting the ciphertext length from the message length avoids that. A message that is too short works out as well: 1000 - 1088 is -88, so even offset 0 is refused. Negative offsets are rejected explicitly. In the 1200 byte example 112 is the last good position and 113 fails.

Errors in the new method follow the existing pattern: an IOException is raised inside the try and handed to throwIo with the same "Kyber decapsulation failed" text. I keep the private key length and the position as two separate messages, since they point at different mistakes by the caller. What cannot be caught is an offset that fits but is wrong. Decapsulation then runs on the wrong bytes and probably yields an unrelated secret without an error, so the method comment has to state plainly what the offset means.

Tests should start from a known private key, ciphertext and secret. They should pin that deriveSecret still returns that secret and still refuses an array one byte too long or too short. They should then embed the ciphertext with bytes before it, after it and on both sides, and expect the same secret from deriveSecretAt. Offsets of -1, one past the last valid position and Integer.MAX_VALUE should all fail, as should a private key of the wrong length. The comments describing the class also need to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Key exchanger for Kyber (ML-KEM). generateKeyPair makes a key pair for the configured parameter
  * set, using a SecureRandom-backed source. deriveSecret checks the sizes, parses the private key
- * and decapsulates a ciphertext to the shared secret. Any exception on either path is passed to
- * throwIo with a message.
+ * and decapsulates a ciphertext to the shared secret. deriveSecretAt does the same for a
+ * ciphertext inside a longer message. Any exception on these paths is passed to throwIo with a
+ * message.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  * [KeyExchanger] implementation for Kyber KEM.
  * [parameters] defines which parameter set is used.
  * [random] supplies the randomness for key generation.
+ * A ciphertext can be passed on its own or as part of a longer message.
  */
 public final class KyberKem implements KeyExchanger {
     public KyberKem(final KyberKeyParams parameters) {
@@ -32,6 +34,7 @@
             int privateKeyLength = privateKey.length;
             KyberKeyParams params = this.parameters;
             KyberParameterSet parameterSet = params.parameterSet;
+            // A bare ciphertext must fill its array; deriveSecretAt takes one from a longer message.
             if (
                 privateKeyLength != parameterSet.secretKeyLength ||
                     ciphertext.length != parameterSet.ciphertextLength
@@ -39,16 +42,7 @@
                 throw new IOException("Invalid " + params + " private key or ciphertext length");
             }
 
-            EditorUtil3 parsed = TerminalUtils.parseMlKemPrivateKey(privateKey);
-            // Parameters are looked up again from the ciphertext length, which the check above has
-            // tied to the configured set.
-            KyberParameterSet ciphertextParams = EditorKeyMapper.mlKemParamsForLength(ciphertext.length);
-            // length of the first ciphertext part
-            int u = ciphertextParams.k * ciphertextParams.du * 32;
-
-            // The ciphertext is split at u = k * du * 32 bytes into its two parts. For example, k
-            // = 3 and du = 10 give u = 960, and the remaining bytes form the second part.
-            return parsed.decapsulate(new KyberCiphertext(EditorKeyMapper.mlKemParamsForLength(ciphertext.length), ByteArrays.copyOfRange(ciphertext, 0, u), ByteArrays.copyOfRange(ciphertext, u, ciphertext.length)));
+            return decapsulate(privateKey, ciphertext, 0);
         } catch (Exception ex) {
             PrimitiveConfigFactory.throwIo("Kyber decapsulation failed", ex);
             // Reached only if throwIo returns without throwing.
@@ -74,4 +68,39 @@
             return null;
         }
     }
+
+    /**
+     * Derives the secret from a ciphertext whose first byte is at [offset] in [message].
+     * Its length comes from the configured parameter set; the bytes around it are ignored.
+     */
+    public final byte[] deriveSecretAt(final byte[] privateKey, final byte[] message, final int offset) {
+        try {
+            KyberParameterSet parameterSet = parameters.parameterSet;
+            if (privateKey.length != parameterSet.secretKeyLength) {
+                throw new IOException("Invalid " + parameters + " private key length");
+            }
+            // Subtracting from the message length cannot overflow, unlike adding to the offset.
+            if (offset < 0 || offset > message.length - parameterSet.ciphertextLength) {
+                throw new IOException("No complete " + parameters + " ciphertext at offset " + offset);
+            }
+            return decapsulate(privateKey, message, offset);
+        } catch (Exception ex) {
+            PrimitiveConfigFactory.throwIo("Kyber decapsulation failed", ex);
+            return null;
+        }
+    }
+
+    // Callers have checked that a whole ciphertext of the configured set starts at offset.
+    private byte[] decapsulate(final byte[] privateKey, final byte[] message, final int offset) throws Exception {
+        EditorUtil3 parsed = TerminalUtils.parseMlKemPrivateKey(privateKey);
+        int ciphertextLength = parameters.parameterSet.ciphertextLength;
+        KyberParameterSet ciphertextParams = EditorKeyMapper.mlKemParamsForLength(ciphertextLength);
+        // The ciphertext is split after k * du * 32 bytes into its two parts. For example, k = 3
+        // and du = 10 give 960 bytes, and the remaining bytes form the second part.
+        int split = offset + ciphertextParams.k * ciphertextParams.du * 32;
+        return parsed.decapsulate(new KyberCiphertext(
+            ciphertextParams,
+            ByteArrays.copyOfRange(message, offset, split),
+            ByteArrays.copyOfRange(message, split, offset + ciphertextLength)));
+    }
 }
